When someone changes the position of a saved home or office, the register request still carries the postal code of the old place beside the new address and coordinates. A moved area should not be sent with a postal code that belongs elsewhere, since that stores contradictory data.

onAddressSearchSuccess writes the searched address name, latitude and longitude into mMyArea but leaves zipCode as it was. For an area created empty that does no harm, because no earlier place is involved. For an area that already had a position, the postal code still describes that earlier position, and requestRegistration passes all four fields to createRegisterRequest together. The office screen's version of that method names its last parameter zipCode, so the stale value probably goes straight to the server.

The search callback receives only a name and two coordinates, so I have no correct postal code to put in. What I can do is stop sending a wrong one. I prefer taking the value from createEmptyMyAreaData over writing null myself: a first registration already sends exactly that value, so the request builders meet nothing new. Replacing the whole object with an empty one would also work, but it would discard anything else the subclass's type carries, and only the postal code is wrong. Clearing inside requestRegistration would be too late, as the old coordinates have been overwritten by then.

Take a stored area at latitude 128400000, longitude 503100000 with postal code "1000001", and a search that returns 128500000 and 503200000. Today the request gets the new coordinates with "1000001". Afterwards it gets the new coordinates with the empty area's postal code, probably null. If the search returns 128400000 and 503100000 again, the position has not moved and "1000001" is still sent, so confirming an unmoved area loses nothing.

The comparison has to come before the coordinates are assigned, and a change in either one must count. Moving away and then searching the original spot again leaves the postal code empty; I accept that, since an absent code is better than a wrong one. Tests should pin down a latitude-only move, a longitude-only move, an unchanged position and a first search with no area. It still has to be checked that the search hands back the requested coordinates unaltered, because a rounded result would count as a move.

@@ -223,9 +223,14 @@
     @Override
     protected void onAddressSearchSuccess(String addressName, int latitude, int longitude) {
         // On the first successful search with no area yet, an empty T is created and its three
-        // fields are filled; zipCode is not touched here and keeps whatever T holds.
+        // fields are filled; zipCode then keeps whatever the empty T holds.
         if (mMyArea == null) {
             mMyArea = createEmptyMyAreaData();
+        } else if (mMyArea.areaLat != latitude || mMyArea.areaLon != longitude) {
+            // The search gives no zip code, and the one held here belongs to the previous
+            // position. Once the area moves, it goes back to the value of an empty T, the same
+            // as for a first registration.
+            mMyArea.zipCode = createEmptyMyAreaData().zipCode;
         }
         mMyArea.addressName = addressName;
         mMyArea.areaLat = latitude;
@@ -369,7 +374,8 @@
     private void requestRegistration() {
         // Sends mMyArea's fields and needs mMyArea to be non-null. That holds once a search has
         // succeeded or when a stored area was loaded in onCreateView. The zip code goes in as
-        // postalCode.
+        // postalCode; it is the stored one only while the position is unchanged, because
+        // onAddressSearchSuccess resets it when the area moves.
         mRegistringRequest = createRegisterRequest(mMyArea.addressName, mMyArea.areaLat, mMyArea.areaLon, mMyArea.zipCode);
         mRegistringRequest.setListener(new JsonRequest.JsonRequestDefaultListener() {
             @Override
